If the roulette screen closes without giving back a spin value, for example when the player presses back, the players' panel crashes the game. It also crashes when the value it gets is not a number. In these cases the player should simply stay on their turn with the roulette still available to spin again. Normal spin results must keep working exactly as they do now.

The roulette button starts JuegoRuleta with startActivityForResult and request code 1234. onActivityResult then runs `dinero=Integer.parseInt(data.getExtras().getString("puntos"))` with no checks at all. When the roulette activity finishes without setting a result, the most common case being the back button, Android hands the fragment a null `data`, and `data.getExtras()` throws a NullPointerException. The same crash happens if the intent has no extras. A missing "puntos" extra makes parseInt throw on null, and a non-numeric string throws NumberFormatException. None of these is caught, so any of them ends the game. The method also handles every request code as a roulette result, even though only 1234 is ever started here.

Take a cancelled spin. Today `data` is null and the fragment crashes before any toast. Afterwards the method sees that there is no value, calls activar_ruleta and returns. `dinero` keeps its old value, no points change, the turn stays put and the pointer stays visible. A result of "500" takes the same path as today: it parses to 500, which is below 2000, so the "por 500" toast shows and desactivar_ruleta runs. "5000" and "2000" still lead to bankruptcy and a lost turn as before.

I leave resultCode alone. I am not sure JuegoRuleta sets RESULT_OK, so rejecting other result codes could break spins that work today. Checking that the value is present and numeric is enough, because a cancelled activity probably always arrives with null data. For the fallback I call activar_ruleta rather than leaving the state as it is. The button only starts the roulette while ruletaDisponible is true, so the flag was already true before the spin. Calling activar_ruleta keeps the flag and the pointer image in step, as that method is meant to. I keep `dinero` unchanged on failure rather than zeroing it. Teclado later passes Jugadores.dinero to pagar_consonante, and a value of 0 would probably let a consonant count for nothing. With the roulette still open, Teclado keeps accepting letters as it did before the spin anyway.

The request code check runs first and sends any other code to super.onActivityResult. That way an unrelated result can no longer be parsed as a spin. I leave the literal 1234 in both places and note in the onClick comment that onActivityResult checks the same number. Turning it into a field would add a third place for little gain. I do not trim the string before parsing, so every value that parses today parses the same way. The three resource strings are still read up front, as before. The doc comment above onActivityResult has to describe the new fallback.

A test should cover four cases. A null intent leaves `dinero` unchanged and `ruletaDisponible` true. An intent whose "puntos" is "abc" behaves the same way. A result with another request code touches neither value. A valid "500" still sets `dinero` to 500, the value the existing test compares against the extra.

@@ -112,7 +112,7 @@
             public void onClick(View v) {
                 if(ruletaDisponible==true){
                     Intent i = new Intent(getActivity(),JuegoRuleta.class);
-                    startActivityForResult(i,1234); //el numero es un arbitrario para identificar al fragmento.
+                    startActivityForResult(i,1234); //el numero es un arbitrario para identificar al fragmento; onActivityResult comprueba el mismo.
                 }
             }
         });
@@ -238,13 +238,34 @@
      * Reads the roulette result from the string extra puntos. Below 2000 the amount is shown and
      * the roulette is blocked until activar_ruleta runs again. 5000 is bankruptcy and 2000 a lost
      * turn: both play the error sound when effects are on, pass the turn and reopen the roulette.
-     * Values above 2000 other than 5000 change nothing here.
+     * Values above 2000 other than 5000 change nothing here. Results for request codes other than
+     * 1234 go to the superclass. If the roulette screen closes without a value (for example after
+     * back), or the value is not a number, dinero keeps its value, no turn passes and the roulette
+     * stays available so the same player can spin again.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode!=1234){
+            super.onActivityResult(requestCode,resultCode,data);
+            return;
+        }
         String quiebra=getResources().getString(R.string.error_quiebra);
         String pierdeTurno=getResources().getString(R.string.error_pierde_turno);
         String por=getResources().getString(R.string.por);
-        dinero=Integer.parseInt(data.getExtras().getString("puntos"));
+        String valor=null;
+        if(data!=null && data.getExtras()!=null){
+            valor=data.getExtras().getString("puntos");
+        }
+        if(valor==null){
+            activar_ruleta();
+            return;
+        }
+        try{
+            dinero=Integer.parseInt(valor);
+        }
+        catch(NumberFormatException e){
+            activar_ruleta();
+            return;
+        }
         if(dinero<2000){
             Toast.makeText(getActivity(), por+" "+String.valueOf(dinero), Toast.LENGTH_SHORT).show();
             desactivar_ruleta();
